The product detail response is parsed in one piece with Gson, and the parse gives up entirely whenever `proinfo` or `rand_list` arrives in any shape other than the one the bean declares. Backends of this kind commonly send an empty `[]` or `false` for a missing product, and `false` or `""` for an empty list. Any of these makes `fromJson` throw, so the screen loses the status and every other field along with it. A wrongly shaped `proinfo` or `rand_list` should read as absent (null), and the rest of the response should still parse.

The class maps a product detail response onto three fields: an int `status`, a nested `ProinfoBean` under `proinfo`, and a `List<RandListBean>` under `rand_list`. All three rely on Gson's default adapters. The reflective adapter behind `ProinfoBean` accepts only a JSON object, and the collection adapter behind `randList` accepts only a JSON array. Each also accepts JSON null. Anything else makes the adapter throw a `JsonSyntaxException`, which propagates out of `fromJson` and aborts the whole document.

That matters because of how the screen uses this bean. It calls `gson.fromJson(result, ProductInfoBean.class)` and then checks `getStatus()`, `getProinfo()` and `getRandList()`, with explicit null checks on `proinfo` and on the list. So the caller is already prepared for either part to be missing. What it is not prepared for is a missing bean: the exception happens before any of those checks can run. Take an empty `rand_list` encoded as `false`. It makes the product itself unviewable, even when `proinfo` is perfectly good.

Two concrete inputs show the difference. For `{"status":200,"proinfo":{"buss_name":"x","quan_fee":"5"},"rand_list":false}` the present lines throw while reading `rand_list`, and nothing is returned. With the change the result has status 200, a `ProinfoBean` whose `getBussName()` is "x", and a null `randList`, which the caller's existing null check on `getRandList()` already skips. For `{"status":404,"proinfo":[],"rand_list":[]}` the present lines throw at `proinfo`. Afterwards the result has status 404, a null `proinfo` and an empty list, and the caller's `getProinfo() != null` checks take over from there.

The fix belongs at the field level, not the type level. I don't want to register anything on the `Gson` instance, because the screen builds its own `Gson` and I should not have to touch it. A `@JsonAdapter` annotation on the two fields keeps the behaviour inside this bean and affects no other use of `ProinfoBean` or `List<RandListBean>`. I use a `TypeAdapterFactory`, not a plain `TypeAdapter`, so that the real decoding stays with Gson's own adapters. The factory only peeks at the next token. If the token is the expected one, it hands off to `gson.getAdapter(type)`. Otherwise it calls `skipValue()` and returns null.

Calling `gson.getAdapter(type)` from inside the factory does not recurse. The annotation sits on the field, not on the `ProinfoBean` class or on `List`, so a plain lookup for the type resolves to the normal reflective or collection adapter. I avoid `getDelegateAdapter` because its skip-past handling for annotation-supplied factories varies between Gson versions, and the plain lookup is enough here.

The two fields differ only in the token they expect, `BEGIN_OBJECT` versus `BEGIN_ARRAY`, so one abstract factory holds the logic and takes that token in its constructor. `@JsonAdapter` needs a class it can instantiate with no arguments. Two small public subclasses therefore each fix one token: one for object-or-null and one for array-or-null. The abstract base stays package-private because nothing outside needs to name it.

Skipping is essential, not just returning null. If the reader were left positioned on the unexpected value, the next field read would be misaligned. `skipValue()` consumes a scalar, or a whole nested structure, such as an object where a list was expected. JSON null never reaches the skip path, because Gson wraps a field's `@JsonAdapter` adapter as null-safe, but it still yields null, which matches what Gson already does for null today. Writing simply delegates, so serialising the bean produces the same output as before.

Nothing else in the class changes. `status` stays an int with Gson's default handling. The string fields in `ProinfoBean` keep their names and types, and every getter and setter is untouched, so the callers compile as they are. The only observable difference for a caller is that a response which used to throw now returns a bean, with null in whichever of the two fields was malformed. The header comment and the field comments currently promise null only for absent keys, so they need widening to cover the wrongly shaped case. Otherwise they would understate when null appears.

A test should cover both the valid shapes and the fallbacks. A normal object and array must still populate fully, including nested `RandListBean` items. The fallback cases are `proinfo` given as `[]`, `false`, `""` and `null`, and `rand_list` given as `false`, `""`, `{}` and `null`: each should give a null field while `status` and the other part still parse. One more case is worth pinning down. Put a malformed `proinfo` before a valid `rand_list` in the same document, and check that the list still parses, which proves the skip leaves the reader correctly positioned.

Errors inside a correctly shaped `proinfo` are out of scope. An example is an unexpected nested object in a string field. Those still throw, as they do today. The task concerns only the top-level shape of these two parts, which the caller already treats as optional.

@@ -2,27 +2,41 @@
  * Gson target for one product's detail response: status, proinfo parsed into the nested
  * ProinfoBean, and rand_list parsed into RandListBean items. ProinfoBean carries the fields of
  * product.DataBean minus taobao_id, plus couponLink and guid_content. Every value is a String, and
- * any key absent from the JSON leaves its field null or, for status, 0.
+ * any key absent from the JSON leaves its field null or, for status, 0. A proinfo that is not an
+ * object, or a rand_list that is not an array, is skipped and also left null instead of failing
+ * the whole parse.
  */
 package com.zalvemex.cms_app.bean.product_info;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProductInfoBean {
     @SerializedName("status")
     private int status;
     /**
-     * Null when proinfo is missing, so chains on getProinfo() need a null check.
+     * Null when proinfo is missing or is not a JSON object (an empty [] or false, for instance), so
+     * chains on getProinfo() need a null check.
      */
     @SerializedName("proinfo")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private ProinfoBean proinfo;
     /**
      * rand_list items use RandListBean, a type separate from ProinfoBean, and the list is null if
-     * the key is absent.
+     * the key is absent or holds anything other than an array.
      */
     @SerializedName("rand_list")
+    @JsonAdapter(ArrayOrNullAdapterFactory.class)
     private List<RandListBean> randList;
 
     public int getStatus() {
@@ -164,4 +178,49 @@
             this.tmall = tmall;
         }
     }
+
+    /**
+     * Reads a value only when the JSON holds the expected token; any other shape (false, "", a
+     * number, or an object where a list belongs and vice versa) is consumed and read as null so
+     * the rest of the response still parses.
+     */
+    abstract static class ShapeCheckingAdapterFactory implements TypeAdapterFactory {
+        private final JsonToken expected;
+
+        ShapeCheckingAdapterFactory(JsonToken expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    public static class ObjectOrNullAdapterFactory extends ShapeCheckingAdapterFactory {
+        public ObjectOrNullAdapterFactory() {
+            super(JsonToken.BEGIN_OBJECT);
+        }
+    }
+
+    public static class ArrayOrNullAdapterFactory extends ShapeCheckingAdapterFactory {
+        public ArrayOrNullAdapterFactory() {
+            super(JsonToken.BEGIN_ARRAY);
+        }
+    }
 }
